The visitor list always shows every record, including expired passes, which appear greyed out with the unusable mark. On a long list the expired entries crowd out the ones that can still be used, and the screen has no way to show only usable passes. The list needs an option to hide expired records and bring them back, with the full list still shown by default. A tap handler must still be able to find which record a tapped row belongs to when some records are hidden.

Today the adapter is a thin view over the list it receives. getItemCount returns visitors.size(), and onBindViewHolder hands visitors.get(position) to bindData. bindData then picks one of two looks from getIsExpired: 0 shows tvEnter and a blue tag, and any other value shows the unusable image, tvSeeDetail and a grey tag. Expired records are therefore only restyled, never left out. Every record in the list gets a row, and adapter position and list index are always the same number.

That equality is the main thing that makes hiding rows more than a one-line change. The adapter builds one listener per bind and passes the holder and the tapped view to itemCallback, and the adapter gives the receiver nothing else. The screen that builds the adapter passes its own visitors list, so its click handling probably looks a record up in that list by the holder's adapter position. Once some records are skipped, that lookup would return the wrong visitor. So hiding expired records has two parts: a flag that decides which records get a row, and a public way to turn an adapter position back into the record shown there.

For the flag I add a boolean showExpired that starts as true, with setShowExpired and isShowExpired. True is the default because the activity constructs the adapter with just the context and the list, and it must get exactly the rows it gets today. When the setter changes the value it calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Hiding or revealing even one record shifts every position after it, so a narrower notification would need the old and new positions worked out record by record. A full refresh is simpler and correct. Setting the value the flag already has returns early, so repeated toggles from a UI control do not cause needless rebinds.

The filter must not copy the list. The header comment says the adapter reads the list it was given on every count and bind, so that changes made by the owner show up once the RecyclerView is notified. If I built a filtered copy in the setter, the owner could add or remove visitors and call notifyDataSetChanged, and the copy would still be stale. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild a cache. Filtering live on each call keeps the existing contract as it is. getItemCount counts records whose getIsExpired is 0 when the flag is off. A new getVisitor(position) walks the list counting the same records until it reaches the requested one.

The cost is a linear scan per count and per bind when hiding is on, so binding every row of the list is quadratic in the list length. For a list of visitor passes that is small, and the simpler contract is worth it. When showExpired is true, both paths go straight to size() and get(position), so the default case costs exactly what it costs now.

The condition for a hidden record has to match bindData exactly. bindData treats getIsExpired() == 0 as usable and everything else as expired, so the filter keeps records where getIsExpired() == 0 and nothing else. A value such as 2 or -1 counts as expired in both places. A row that is shown while hiding is on therefore always takes the blue branch, and the grey branch is reached only when expired records are shown.

getVisitor is public because it is the lookup tap handlers need. Its comment says to use it with holder.getAdapterPosition() inside itemCallback instead of indexing the original list. onBindViewHolder also goes through getVisitor, so binding and click lookups share one mapping and cannot drift apart. For an invalid position, getVisitor behaves like List.get and throws IndexOutOfBoundsException. With the flag on, visitors.get(position) throws it anyway. With the flag off, a negative position skips the scan, a position past the last usable record runs off the end of the loop, and both end at an explicit throw whose message names the position. Returning null would only move the failure into bindData, where the cause is harder to see.

An example with three records, A with isExpired 0, B with 1 and C with 0. Under the present lines getItemCount gives 3, position 1 binds B with the grey tag, and position 2 binds C. With the new lines and the default flag the results are the same: 3 rows, position 1 is B, position 2 is C. After setShowExpired(false), getItemCount gives 2, position 0 is A, position 1 is C with the blue tag, and getVisitor(2) throws. A tap on C's row now gives adapter position 1. The activity's list holds B at index 1, which is why the tap handler has to go through getVisitor.

A second case is a list where every record is expired. With hiding on, getItemCount returns 0 and the RecyclerView shows nothing. That is the expected result of the option, and any empty-state message is up to the screen. With the default flag the same list still shows all its rows in grey, as it does today.

Other parts need checking or updating. The file header comment should describe the option and say that positions count only shown records while hiding is on. The new field needs a comment saying what true means. The comment on the visitors field stays true: the list is still kept by reference, and a null list still makes getItemCount throw, now on either path, since the loop dereferences it as well. The comment in bindData about recycled rows keeping nothing from their previous record still holds, because filtering changes only which record a holder receives, not what it sets. The constructor signature does not change, so the activity compiles and behaves as before until it chooses to turn hiding on. If it does, its click code probably has to switch to getVisitor, and that still has to be checked there.

Tests should cover several cases. With the default flag, getItemCount and getVisitor must match size() and get() for every position. With hiding on, the count must equal the number of records with isExpired 0, and getVisitor must return them in list order with no expired record among them. Positions -1 and count must both throw IndexOutOfBoundsException. Setting the flag to its current value must not trigger a data-set change notification, while changing it must. Adding a usable record to the backing list and notifying must grow the filtered count without calling the setter again.

I keep the option narrow on purpose. There is no general predicate hook and no sorting, because the one need the code shows is separating usable passes from expired ones. bindData already encodes that split through getIsExpired, so the filter reuses the same test.

@@ -2,6 +2,9 @@
  * Shows visitor records in a RecyclerView, inflating one item_visitor row per record and filling
  * it through the nested ViewHolder's bindData. The adapter reads the list it was given on every
  * count and bind, so later changes to that list appear only after the RecyclerView is notified.
+ * Expired records (getIsExpired other than 0) are listed by default; setShowExpired(false) hides
+ * them, and adapter positions then count only the records still shown, so getVisitor should be
+ * used to turn a position back into its record.
  * Taps on a row's tvEnter or tvSeeDetail go to the itemCallback inherited from
  * BaseRecyclerAdapter, which receives the holder and the tapped view.
  */
@@ -32,21 +35,53 @@
      */
     private List<NewVisitorInfoResult.NewVisitorBean> visitors;
 
+    /**
+     * Whether records whose getIsExpired is not 0 get a row. True by default, which keeps every
+     * record of the list on screen.
+     */
+    private boolean showExpired = true;
+
     public VisitorAdapter(Context context, List<NewVisitorInfoResult.NewVisitorBean> visitors) {
         super(context);
         this.visitors = visitors;
     }
 
+    /**
+     * Chooses whether expired records are listed. Changing the value refreshes the whole list,
+     * since every position after the first hidden or revealed record moves; setting the value it
+     * already has does nothing.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     @Override
     public int getItemCount() {
-        return visitors.size();
+        if (showExpired) {
+            return visitors.size();
+        }
+        int count = 0;
+        for (NewVisitorInfoResult.NewVisitorBean visitor : visitors) {
+            if (visitor.getIsExpired() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bindData(visitors.get(position));
+        holder.bindData(getVisitor(position));
 
         // A fresh listener is made on every bind and replaces the one left on recycled views.
         // itemCallback is read at click time, so a callback set after binding still gets clicks.
@@ -69,6 +104,30 @@
         // params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_visitor, parent, false);
         return new VisitorAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the record shown at an adapter position, such as holder.getAdapterPosition() inside
+     * itemCallback. While expired records are hidden this is not the same index as in the list
+     * passed to the constructor, so callers should look records up here rather than in that list.
+     * Like List.get, throws IndexOutOfBoundsException for a position with no row.
+     */
+    public NewVisitorInfoResult.NewVisitorBean getVisitor(int position) {
+        if (showExpired) {
+            return visitors.get(position);
+        }
+        if (position >= 0) {
+            int shown = 0;
+            for (NewVisitorInfoResult.NewVisitorBean visitor : visitors) {
+                if (visitor.getIsExpired() == 0) {
+                    if (shown == position) {
+                        return visitor;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visitor shown at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
